The WhatsApp clean test only ever ticks one photo in the image list before deleting. A delete that handles just one of several ticked photos, or lowers the sizes by just one of them, would go unnoticed, although clearing several pictures at once is what people mostly open that list for. Please cover deleting more than one ticked photo in a single go: exactly the ticked number goes, the unticked photo and the video stay, and the total and the image section afterwards match what is left. The existing single-photo checks must keep their meaning.

The present test opens the image list with two photos in it, taps the tick of the item at position 1, presses the delete button and confirms in the `LargeFilesDeleteDialog`. Nothing in it ever ticks a second item. Selection in a list like this is probably kept as a set, and the delete and the size bookkeeping run over that set, so a test with one element cannot tell a correct loop from code that only looks at a single entry.

Take a delete that honours only the last tick. With one tick at position 1, one photo disappears and the wait on `!photo1.exists() || !photo2.exists()` is satisfied, just as it should be. With two ticks among three photos, the same fault leaves two files where only one may remain. The gap is therefore in the input, not in how strict the existing assertions are, and a second case fits better than more checks on the first.

I use three photos and tick two, instead of ticking both photos of the present case. Emptying the list completely raises questions I cannot answer from this test: whether the screen closes by itself, and what an image section without images shows. With one photo left over, the walk back through the toolbar button and the section holding one child are the same situation the single-photo case already ends in, so the new case rests on behaviour that is already relied on.

The order of the list follows the scan, as the existing comment says, so I cannot name in advance which two photos are at positions 0 and 1. I give the photos 20, 30 and 40 KB, remember the size for each file, and work out the expected figures from the one that survives. The sizes all differ, so each possible survivor leads to its own expected total. Together with a 50 KB video the scan should first read 140.0KB. If the 40 KB photo survives, the total must be 90.0KB and the image section 40.0 KB; if the 20 KB one does, 70.0KB and 20.0 KB.

That also catches bookkeeping that forgets one of the deleted files. Suppose the 20 and 30 KB photos are gone from storage but only the 20 KB is subtracted: the total would read 120.0KB where 90.0KB is expected. In the single-photo case there is only one size to subtract, so such a mistake has no way to show.

Both cases need the same taps, so I move them into two small helpers, `tickImage` and `deleteTicked`. Copying the dialog lookup into a second test would mean two places to mend when the dialog changes. `tickImage` looks the holder up afresh for every position, because the first tick may rebind the row, and it keeps the 300 pause after each tap. The single-photo case calls it with position 1 and then confirms, which is the same sequence of taps and pauses as now. I leave the waiting out of the helper, since each case waits for a different number of files.

The new wait ends once at most one photo is left, not exactly one. If all three were wrongly deleted, it would stop early and the count after it would fail at once, instead of sitting out the full 10 seconds first. The 2 second pause before that count stays useful here too: it gives a delete that goes too far time to do its damage before I look.

One thing still has to be checked when this runs: two cases in one class now scan in turn, and if the app keeps scan results in a process-wide object, the second could start from leftovers. The 140.0KB check straight after the scan would expose that, before any photo is ticked. The class comment should also say that the delete is covered for one image and for several.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 5: the home WhatsApp tile, the scan of the app's folders, the scanned sections and an image list's delete. */
+/** Job 5: the home WhatsApp tile, the scan of the app's folders, the scanned sections and an image list's delete, of one image or several. */
 @RunWith(RobolectricTestRunner::class)
 class AppCleanTest {
     private lateinit var sd: File
@@ -47,6 +47,21 @@
         Screens.pass(500)
         main.findViewById<View>(id).findViewById<View>(R.id.ll_item).tap()
         Screens.pass(500)
+    }
+
+    /** Ticks the image at [position] of the image list now shown. */
+    private fun tickImage(position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.icon_image).tap()
+        Screens.pass(300)
+    }
+
+    /** Presses the image list's delete button and confirms in its dialog. */
+    private fun deleteTicked() {
+        screen.findViewById<View>(R.id.fl_btn).tap()
+        Screens.pass(500)
+        val dialog = host.childFragmentManager.fragments.first { it is LargeFilesDeleteDialog } as LargeFilesDeleteDialog
+        dialog.requireView().findViewById<View>(R.id.delete_btn).tap()
     }
 
     @Test
@@ -80,12 +95,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, list.adapter!!.itemCount)
         Screens.save(main.window.decorView, "j5-app-images")
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.icon_image).tap()
-        Screens.pass(300)
-        screen.findViewById<View>(R.id.fl_btn).tap()
-        Screens.pass(500)
-        val dialog = host.childFragmentManager.fragments.first { it is LargeFilesDeleteDialog } as LargeFilesDeleteDialog
-        dialog.requireView().findViewById<View>(R.id.delete_btn).tap()
+        tickImage(1)
+        deleteTicked()
         // The list's order is the scan's: exactly the ticked photo goes, whichever of the two it is.
         Screens.waitFor(10_000) { !photo1.exists() || !photo2.exists() }
         Screens.pass(2_000)
@@ -102,4 +113,36 @@
         assertEquals("${50 - gone}.0 KB", section.findViewById<TextView>(R.id.size_tv).text.toString())
         assertEquals(1, section.findViewById<android.view.ViewGroup>(R.id.item_ll).childCount)
     }
+
+    @Test
+    fun severalTickedImagesAreDeletedTogether() {
+        Screens.allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val wa = "Android/media/com.whatsapp/WhatsApp/Media"
+        // Each photo with its size in KB; all differ, so the sizes left tell which photo stayed.
+        val photos = listOf(20, 30, 40).associateBy { file("$wa/WhatsApp Images/IMG-$it.jpg", it * 1_000) }
+        val video = file("$wa/WhatsApp Video/VID-1.mp4", 50_000)
+
+        clickTile(R.id.whatsapp_clean_view)
+        assertTrue(Screens.waitFor(30_000) { nav.currentDestination!!.id == R.id.AppCleanScannedFragment })
+        Screens.pass(500)
+        assertEquals("140.0KB", screen.findViewById<TextView>(R.id.tv_total_size).text.toString().replace(" ", ""))
+        screen.findViewById<View>(R.id.blurred_images_view).tap()
+        Screens.pass(1_000)
+        tickImage(0)
+        tickImage(1)
+        deleteTicked()
+        Screens.waitFor(10_000) { photos.keys.count { it.exists() } <= 1 }
+        Screens.pass(2_000)
+        assertEquals(1, photos.keys.count { it.exists() })
+        assertTrue(video.exists())
+
+        // Back on the scanned sections: only the unticked photo and the video still count.
+        val left = photos.filterKeys { it.exists() }.values.single()
+        screen.findViewById<View>(R.id.toolbar_back_btn).tap()
+        Screens.pass(500)
+        assertEquals("${50 + left}.0KB", screen.findViewById<TextView>(R.id.tv_total_size).text.toString().replace(" ", ""))
+        val section = screen.findViewById<View>(R.id.blurred_images_view)
+        assertEquals("${left}.0 KB", section.findViewById<TextView>(R.id.size_tv).text.toString())
+        assertEquals(1, section.findViewById<android.view.ViewGroup>(R.id.item_ll).childCount)
+    }
 }
